A product factory can build one component for a key string it is asked for, but it cannot say which keys it registered. A settings panel that wants to show a whole card has to repeat the card's key list somewhere else and keep it in step by hand. Nothing reports a key that is registered but for which the subclass builds no model, so such a key fails silently as null. The factory should list its keys in registration order, say whether a key is known, build every component of the card in that order, and name the registered keys it cannot build.

Today the base class does three things. It keeps `keyMap`, a `HashMap` from `ComponentKey` to an integer dispatch code, which subclasses fill through `put`. It offers `create(String)`, which asks the subclass's `createModel` for a model and wraps it in the Swing component matching its interface. And it hands out empty models and prefixes OIDs. The factory is the one place that knows every key a card supports, yet it gives callers no way to ask for them. `keyMap` is protected, so code outside this package and its subclasses cannot reach it, and as a `HashMap` keyed by `ComponentKey` it keeps neither the original strings nor the order in which the subclass declared them.

The effect is that anything wanting to lay out all of a card's controls has to know the key strings already. The card factories, such as the ADCHD one, register many keys in their constructor, and that declaration order is the natural order of the card. A caller that wants the whole card has to copy those strings and keep the copy current as keys are added.

A second gap sits in the contract between `put` and `createModel`. A subclass can register a key and then forget to handle it, or handle it under a slightly different dispatch code. `create` then returns null for that key, the same as for a key that was never registered. Nothing tells the two cases apart, and nothing lets a test walk every registered key to check that each yields a component.

I want the base class to remember the key strings in the order they are first registered. I will add a private `keyOrder` list next to `keyMap` and fill it in `put`. The map stays a `HashMap` and keeps its type and visibility, because subclasses read it in `createModel` and may rely on it. Switching it to a `LinkedHashMap` would keep the order of `ComponentKey` objects but not the strings, and `ComponentKey` offers no accessor I can rely on for getting the string back. A separate list of the strings callers actually pass is the honest record.

Duplicate registration needs care. Today a second `put` with the same key replaces the dispatch code silently. I keep that behaviour. I use the value `keyMap.put` returns to decide whether the key is new: a null return means nothing was there before, and since every stored value is a non-null `Integer`, null can only mean a new key. So the list gets one entry per distinct `ComponentKey`, at the position where it first appeared. If `ComponentKey` treats two different strings as equal, the first string is the one listed, which still passes back through `create` to the same model.

On top of that list come four public methods. `isRegistered(String)` checks `keyMap.containsKey` for a fresh `ComponentKey`. It answers the question `create` cannot, since a null from `create` might mean either an unknown key or a model of an unexpected kind. `getKeys()` returns the list wrapped in `Collections.unmodifiableList`, so callers can iterate but cannot corrupt the registry. Because it is a view, it also reflects any later `put`, though the factories probably register everything in their constructor.

`createAll()` walks `keyOrder` and calls `create` for each key. It collects the results in a `LinkedHashMap` keyed by the string, so iterating the map gives the card in declaration order. Each call to `create` already goes through `createModel`, which builds a fresh model every time, so no two components share a model. A key whose `create` returns null is left out rather than mapped to null. That keeps the map safe to iterate and add to a panel without null checks.

Leaving those keys out silently would hide the very mistake I want to expose, so `getUnbuiltKeys()` returns, in registration order, every registered key for which `create` gives null. I call `create` rather than `createModel` on purpose. A model whose type matches none of the six interfaces also ends up as null and is just as much a gap. The cost is that this check builds and discards components. That is fine for a startup check or a unit test, which is where I expect it to be used.

Here is an example with generic keys. A subclass puts "a" with code 1, "b" with code 2, and "a" again with code 3, and its `createModel` handles codes 2 and 3. Today `keyMap` holds two entries, with "a" now mapped to 3. `create("a")` and `create("b")` both work, and there is no way to ask for the list. With the new lines `getKeys()` gives "a", "b", because the second put of "a" returns the old value 1 and adds nothing. `createAll()` gives a map with "a" and then "b". `getUnbuiltKeys()` is empty.

If the same subclass instead only handles code 2, `create("a")` returns null today with no hint why. With the new lines `createAll()` holds only "b", and `getUnbuiltKeys()` returns "a". `isRegistered("a")` is true, which shows the fault lies in `createModel` and not in the key string.

One limitation is worth stating. `keyMap` stays protected, so a subclass that writes into it directly instead of calling `put` would register keys that `keyOrder` never sees. The subclasses probably all go through `put`, as its role in the class comment suggests, and I keep the field as it is so they keep compiling. `create`, `put`'s signature, `createModel`'s signature and the helper methods do not change, so every existing subclass and caller behaves as before.

Comments need updating. The file header says what the base class offers, so I extend it to mention listing keys and building the whole card. I also give `createModel` a javadoc stating its contract: null for unregistered keys, and a model of one of the wrapped kinds for every registered key, with `getUnbuiltKeys` as the way to check that. The new list and methods use `ArrayList`, `Collections`, `LinkedHashMap` and `List`, so those imports join the existing `HashMap` and `Map`.

A test should use a small subclass that registers a few keys, including one duplicate. It should check that `getKeys()` keeps first-registration order with no repeats, and that the list rejects modification. It should check that `createAll()` keys match that order and that each value is a distinct component. A key whose dispatch code `createModel` ignores should appear in `getUnbuiltKeys()` and be absent from `createAll()`. `isRegistered` should be false for an unknown string and true for every listed one.

@@ -1,8 +1,10 @@
 /*
  * Base of the per-card component factories. A subclass registers each key string with a dispatch
  * code through put and builds the configured model for a key in createModel; create then wraps
- * that model in the Swing component of its kind. The create* helpers hand out empty models of
- * each kind, and setOID prefixes an OID suffix with the card's base OID.
+ * that model in the Swing component of its kind. The registered keys can be listed in the order
+ * they were first put, and createAll builds every component of the card in that order. The
+ * create* helpers hand out empty models of each kind, and setOID prefixes an OID suffix with the
+ * card's base OID.
  */
 package com.quasaria.prod.config.factory;
 
@@ -28,7 +30,11 @@
 import com.quasaria.prod.config.model.SliderModel;
 import com.quasaria.prod.config.model.TextModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProductComponentFactory
@@ -44,6 +50,11 @@
 	 */
 	protected Map<ComponentKey, Integer> keyMap = new HashMap<ComponentKey, Integer>();
 
+	/**
+	 * Key strings in the order they were first registered through put, one entry per key in keyMap.
+	 */
+	private final List<String> keyOrder = new ArrayList<String>();
+
 	protected ProductComponentFactory(String theProductType, String theProductName)
 	{
 		productType = theProductType;
@@ -52,7 +63,26 @@
 
 	protected void put(String theKey, int theType)
 	{
-		keyMap.put(new ComponentKey(theKey), Integer.valueOf(theType));
+		if (keyMap.put(new ComponentKey(theKey), Integer.valueOf(theType)) == null)
+		{
+			keyOrder.add(theKey);
+		}
+	}
+
+	/**
+	 * Tells whether a key string has been registered with this factory.
+	 */
+	public boolean isRegistered(String theKey)
+	{
+		return keyMap.containsKey(new ComponentKey(theKey));
+	}
+
+	/**
+	 * Returns the registered key strings in the order they were first put, as a read-only list.
+	 */
+	public List<String> getKeys()
+	{
+		return Collections.unmodifiableList(keyOrder);
 	}
 
 	/**
@@ -89,6 +119,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds the component of every registered key, each bound to its own newly configured model,
+	 * keyed by key string in registration order. A key for which no component can be built is left
+	 * out.
+	 */
+	public Map<String, QuasariaBaseComponent> createAll()
+	{
+		Map<String, QuasariaBaseComponent> components = new LinkedHashMap<String, QuasariaBaseComponent>();
+		for (String key : keyOrder)
+		{
+			QuasariaBaseComponent component = create(key);
+			if (component != null)
+			{
+				components.put(key, component);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Returns the registered key strings for which no component can be built, in registration
+	 * order. An empty list means createModel covers every key the factory registers.
+	 */
+	public List<String> getUnbuiltKeys()
+	{
+		List<String> unbuilt = new ArrayList<String>();
+		for (String key : keyOrder)
+		{
+			if (create(key) == null)
+			{
+				unbuilt.add(key);
+			}
+		}
+		return unbuilt;
+	}
+
+	/**
+	 * Builds the configured model of a registered key, or returns null when the key is not
+	 * registered. Every key put by the subclass should yield a model of one of the kinds that
+	 * create wraps; getUnbuiltKeys lists those that do not.
+	 */
 	public abstract IComponentModel createModel(ComponentKey theKey);
 
 	public abstract String getBaseOID();
